Let a renderer for a specialised kind of multiple road map step build on MultipleRoadMapStepRenderer without copying its code. Today the element name is fixed separately in the start tag and the end tag, so a derived renderer has to rewrite both methods and keep them in step. A mismatch yields malformed XML. The component-and-view prefix for bound attributes is also worked out locally, so a derived renderer must repeat that expression for its own bound attributes. Both should be available to subclasses. Output for the existing MultipleRoadMapStep element must stay exactly as it is.

The renderer writes its element in separate pieces. renderBegin prints the literal "<MultipleRoadMapStep id=" followed by the quoted id, and renderEnd prints the literal "</MultipleRoadMapStep>". The two strings agree only because someone typed the same name twice. As long as nobody derives from the class that is harmless, but the class is not final and its methods are protected, so it is open to extension. A renderer for a closely related step type would want the id handling and the dataSource attribute, and would only want a different tag. At present it has to override both methods in full to get that.

The second obstacle is the binding path. renderProperties builds pathPrefix from the component id and the view name as a local variable and passes it to renderBoundProperty for dataSource. It already calls the superclass with false so that its own attribute lands inside the start tag, and the closeTagRequired parameter suggests that a further subclass can do the same in turn. Such a subclass would need the same prefix for any bound attribute of its own, yet it can only get it by repeating the chain through _getViewInternal, getComponentInternal and getView. If one copy later drifts, the bound attribute points at the wrong path and nothing in the Java code complains.

I want one overridable method that supplies the element name, used by both the start and the end tag, and one protected method that returns the prefix for a given step. A constructor argument for the name is the obvious alternative, but renderers are probably created by the framework without arguments, and a field would add state the class does not otherwise need. Passing the element into the name method would allow a name per element, but it would also invite an answer that changes between renderBegin and renderEnd. A method without parameters keeps the promise simple: the renderer has one name. The prefix method I make final, because dataSource and any added attribute have to resolve against the same path, and overriding it would move dataSource as a side effect.

For a step with id Step1, renderBegin now prints <MultipleRoadMapStep id="Step1" and renderEnd prints </MultipleRoadMapStep>. With the default name the new lines send the same characters to the writer, only in more print calls. If a subclass returns WizardRoadMapStep, it gets <WizardRoadMapStep id="Step1" and </WizardRoadMapStep> from that single override. With the present lines, overriding renderBegin alone would leave </MultipleRoadMapStep> as the end tag, and the document would not be well formed.

The prefix behaves the same way. For a component with id Shop and a view named OrderView, the inline expression gives Shop.OrderView. with the trailing dot, and the new method returns exactly that string because the expression moves over unchanged. It is still evaluated after the superclass has written its attributes, so the order of work in renderProperties does not shift. The comment explaining the prefix moves with the expression, while the remark that dataSource has no literal fallback stays beside its use.

The name a subclass returns goes into the markup as it stands, without escaping or checking. That is reasonable for a constant chosen by a programmer, but the method comment should say that it has to be a valid XML element name and always the same one. The client also has to know any new element name, which is the responsibility of whoever introduces it. I pick rather specific method names, because a plain name could clash with something the superclass already declares; that still has to be checked when compiling against it.

A test should pin the default output of renderBegin and renderEnd character by character, since the client probably depends on it. A second case should use a small subclass that overrides only the name and check that both tags carry it. A third should check that the prefix method returns Shop.OrderView. for the example above, and that dataSource is rendered with that same value.

@@ -15,6 +15,11 @@
 
 /**
  * The class represents the renderer for the UI element type MultipleRoadMapStep.
+ * <p>
+ * A renderer for a specialised step type can extend this class. It overrides
+ * {@link #multipleStepTagName()} to write another element name, and it uses
+ * {@link #multipleStepPathPrefix(MultipleRoadMapStep)} to render bound attributes of its own
+ * against the same path as dataSource.
  */
 public class MultipleRoadMapStepRenderer extends RoadMapStepRenderer {
 
@@ -26,10 +31,21 @@
         theLocation.infoT(versionId);
     }
 
+    /**
+     * Returns the XML element name that is written in both the start tag and the end tag.
+     * The name is written as it is, so an overriding method must return a valid XML element
+     * name, and the same one on every call.
+     */
+    protected String multipleStepTagName() {
+        return "MultipleRoadMapStep";
+    }
+
     protected void renderBegin(Object element, IRenderManager manager) {
         ViewElement viewElement = (ViewElement)element;
         PrintWriter w = manager.getWriter();
-        w.print("<MultipleRoadMapStep id=");
+        w.print('<');
+        w.print(multipleStepTagName());
+        w.print(" id=");
         w.print('\"');
         w.print(viewElement.getId());
         w.print('\"');
@@ -37,7 +53,17 @@
 
     protected void renderEnd(Object element, IRenderManager manager) {
         PrintWriter w = manager.getWriter();
-        w.print("</MultipleRoadMapStep>");
+        w.print("</");
+        w.print(multipleStepTagName());
+        w.print('>');
+    }
+
+    /**
+     * Returns the path prefix for the bound attributes of the given step. For component id C
+     * and view name V, the prefix is C.V. including the trailing dot.
+     */
+    protected final String multipleStepPathPrefix(MultipleRoadMapStep step) {
+        return new StringBuffer().append(step._getViewInternal().getComponentInternal().getId()).append(".").append(step.getView().getName()).append(".").toString();
     }
 
     protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
@@ -45,9 +71,8 @@
         // attribute below still lands inside the start tag.
         super.renderProperties(element, manager, false);
         final MultipleRoadMapStep theMultipleRoadMapStep = (MultipleRoadMapStep)element;
-        // For component id C and view name V, the prefix is C.V. and it is handed to the bound
-        // dataSource attribute, which has no literal fallback.
-        final String pathPrefix = new StringBuffer().append(theMultipleRoadMapStep._getViewInternal().getComponentInternal().getId()).append(".").append(theMultipleRoadMapStep.getView().getName()).append(".").toString();
+        // The prefix is handed to the bound dataSource attribute, which has no literal fallback.
+        final String pathPrefix = multipleStepPathPrefix(theMultipleRoadMapStep);
         Object theValue = null;
         // property dataSource 
         renderBoundProperty(element, manager, "dataSource", pathPrefix, theMultipleRoadMapStep.bindingOfDataSource());
